The row binding in the dai-mai print list decides which views to show through a chain of writes: it first forces the account name and address visible and the time layout gone, then overrides those for the printed tab, then hides again for empty order numbers or owner names. Each view can have its visibility set up to three times per bind, and seeing the final state for a given tab and bean means replaying the whole sequence. The rule for each view should be stated once, with the same visible result for every tab and data combination as today.

Today onBindViewHolder handles visibility in three stages. It resets mTvAccountName and mTvAddress to VISIBLE and mLayoutTime to GONE. If isPrintLabel is true, it then flips all three: the time layout to VISIBLE and the address and account name to GONE. Finally it checks the bean: an empty getThirdOrderNo() hides mTvAddress, and an empty getOwnerAccountName() hides mTvAccountName. The final visibility of each view is what survives this last-write-wins sequence. That works, but a reader has to run every branch in their head to see it, and anyone adding a condition has to find the right place in the order.

The reset exists for a good reason. Holders are recycled, so any view that one bind hides must be explicitly shown again by a later bind. The existing comment says so. The trouble is only how the rule is written. Once the branches are collapsed, each view's rule is a single boolean. mLayoutTime is shown exactly when isPrintLabel is true. mTvAddress is shown exactly when the tab is the unprinted one and the order number is non-empty. mTvAccountName is shown exactly when the tab is the unprinted one and the owner name is non-empty. Nothing else in the block affects these three views.

I want each view to receive one visibility write per bind, computed from that boolean. Two local booleans, hasOrderNo and hasAccountName, capture the StringUtils.isStringEmpty checks, negated. A small private static helper, setShown(View, boolean), maps true to VISIBLE and false to GONE. Every call sets the visibility fully, so the recycling guarantee that the reset stage provided still holds with no separate reset step. A holder that was last bound in the printed tab gets all three views set again on its next bind, whatever their state was before.

I considered keeping the reset-then-override shape and only extracting it into a method. That would move the cascade without making it easier to read. An if/else on isPrintLabel with the emptiness checks nested inside would also work, but it repeats the setVisibility calls in both branches, which is the same duplication in a different form. Direct booleans per view give the shortest correct statement of the rule, and the helper keeps the ternary in one place instead of three. I make the helper static because it uses no adapter state. It accepts a plain View so that the LinearLayout and the TextViews can share it.

The setText call for mTvAccountName currently sits among the visibility writes. I move it up next to the other text bindings so that the text and visibility sections stay separate. The text is still set whether or not the view ends up shown, as it is now, so a hidden account name still carries the current bean's value and never the previous one.

Checking the two cases the current logic distinguishes: take the unprinted tab, with isPrintLabel false, a bean whose getThirdOrderNo() is "A1", and an empty owner name. Under the present lines, the reset makes the address and account visible and the time gone. The print branch is skipped. The empty owner name then hides the account. The result is address VISIBLE, account GONE, time GONE. Under the new lines, hasOrderNo is true and hasAccountName is false, which gives setShown(time, false), setShown(address, true) and setShown(account, false), the same three states. Now the printed tab, with an empty order number and a non-empty owner name. The present code ends with time VISIBLE, address GONE (set by the print branch and again by the empty check) and account GONE. The new code gives time VISIBLE, address false because isPrintLabel is true, and account false for the same reason. That also matches the example in the existing comment, which I keep in the rewritten comment.

Null values deserve a thought. The emptiness test stays StringUtils.isStringEmpty, called the same way as before, so whatever it does with null is unchanged. It probably treats null as empty. The setText calls are untouched, so their handling of nulls and the string concatenations for user and type are unchanged as well.

The class header comment only says that isPrintLabel decides which views each row shows. I spell out the rule there: the printed tab shows the time layout, and the unprinted tab shows the order number and owner name, each only when non-empty. The inline comment above the block talks about visibilities being "reset", which would no longer describe the mechanism, so I reword it to say that each visibility is decided in full on every bind. The isPrintLabel field comment, which says the flag is read on every bind and that setPrintLabel does not notify, stays true as written. The activity calls setPrintLabel and constructs the adapter with its list, and neither of those signatures changes.

A test should bind the same holder through all eight combinations of isPrintLabel, an empty or non-empty order number, and an empty or non-empty owner name, and assert the three visibilities against the rule above. It should also include sequences where a holder is first bound in the printed tab and then rebound in the unprinted tab with non-empty fields. Both views must come back VISIBLE, which is the recycling guarantee the old reset was there to protect.

The click-listener setup, the other text bindings, getItemId and the view holder are all outside this concern, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds DaMaiBean rows into print_mai_item views for PrintMaiActivity's list. It reads the list
  * instance passed to its constructor, so additions made by the activity appear after a notify. The
- * isPrintLabel flag set through setPrintLabel decides which views each row shows. A click listener
- * set from outside receives the tapped row's view and position.
+ * isPrintLabel flag set through setPrintLabel decides which views each row shows: the printed tab
+ * shows the time layout, the unprinted tab shows the order number and owner name, each of these
+ * only when it is not empty. A click listener set from outside receives the tapped row's view and
+ * position.
  */
 package com.synovo.liankecloud.damai;
 
@@ -77,29 +79,26 @@
         holder.mTvAddress.setText(bean.getThirdOrderNo());
         holder.mTvUser.setText(bean.getCustomerName() + " " + bean.getCustomerMobile());
         holder.mTvType.setText(bean.getCompanyName() + "-" + bean.getSkuCategoryName());
-        // Visibilities are reset on every bind because holders are recycled; otherwise a reused
-        // row would keep views hidden by its previous data. For example, in the printed tab with a
-        // non-empty owner name, the time layout shows while the address and account name stay
-        // hidden.
-        holder.mTvAccountName.setVisibility(View.VISIBLE);
         holder.mTvAccountName.setText(bean.getOwnerAccountName());
-        holder.mLayoutTime.setVisibility(View.GONE);
-        holder.mTvAddress.setVisibility(View.VISIBLE);
-        if (isPrintLabel) {
-            holder.mLayoutTime.setVisibility(View.VISIBLE);
-            holder.mTvAddress.setVisibility(View.GONE);
-            holder.mTvAccountName.setVisibility(View.GONE);
-        }
-        // In either tab, an empty order number hides its view; the same check below applies to the
-        // owner name.
-        if (StringUtils.isStringEmpty(bean.getThirdOrderNo())) {
-            holder.mTvAddress.setVisibility(View.GONE);
-        }
-        if (StringUtils.isStringEmpty(bean.getOwnerAccountName())) {
-            holder.mTvAccountName.setVisibility(View.GONE);
-        }
+        // Every visibility is decided in full on every bind because holders are recycled; a reused
+        // row never keeps a state left by its previous data. The time layout belongs to the printed
+        // tab; the order number and owner name belong to the unprinted tab and also need a value.
+        // For example, in the printed tab with a non-empty owner name, the time layout shows while
+        // the address and account name stay hidden.
+        boolean hasOrderNo = !StringUtils.isStringEmpty(bean.getThirdOrderNo());
+        boolean hasAccountName = !StringUtils.isStringEmpty(bean.getOwnerAccountName());
+        setShown(holder.mLayoutTime, isPrintLabel);
+        setShown(holder.mTvAddress, !isPrintLabel && hasOrderNo);
+        setShown(holder.mTvAccountName, !isPrintLabel && hasAccountName);
         holder.mTvNum.setText("包裹: " + bean.getPackageCnt());
 
+    }
+
+    /**
+     * Shows the view when {@code shown} is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
